Callers of FmCompanyManager can start and stop a room share, but they cannot ask whether one is requested or which channel it targets. Every screen has to keep its own copy, and that copy goes stale when another part of the app leaves the room. Let callers read the target channel and whether a share is requested, on both backends, and let them register one Runnable that runs whenever this changes. A share counts from the request, not from a confirmed relay. Stopping, leaving the room and teardown all end it. Teardown also drops the Runnable without running it.

FmCompanyManager forwards the share commands to whichever backend myIsGme selects and then forgets them. stopShareRoom() calls stopShareRoom() on the GME manager or engine?.stopChannelMediaRelay() on the RTC side, and nothing on the facade records that a share was ever requested. The only public state next to the backends is myIsGme, which says which backend is active and nothing about sharing.

This matters because more than one place can end a share. FMRoomContextImpl starts it with a taskId and a uid and also stops it, while FloatWindowView leaves the room through exitRoom(null). A screen that keeps its own flag next to the start call does not learn about that exit. The facade is the one object that all of these calls pass through, so the state belongs there.

I keep a single nullable string, sharedChannelName, with a private setter, and derive isSharingRoom from it. A separate Boolean field would have to be kept in step with the name, and the two could disagree. Asking the backends is the other option, but the RTC relay and the GME share would need different questions. I would also have to check whether either backend can answer at all. Recording the request in the facade gives both modes the same meaning.

That meaning has to be stated honestly. On the RTC side a token is fetched first, and TokenCallback completes the relay configuration later, so the moment after the start call is too early to claim that audio is being relayed. The property therefore describes the share requested last, and its comment says that it does not confirm a running relay. One consequence is that a stop issued while the token is still on its way clears the name, although the late token may probably still start a relay. That timing exists already, and I leave it alone.

A start request is recorded only when there is a backend to receive it. The header says that commands do nothing and the nullable getters return null until setRoomContextImpl has run, so I test getMusicPlayer() for null after forwarding. Take startShareRoom("room42", "7") on a manager with an active backend. Today the request is forwarded and the caller has nothing to read back. With the change, sharedChannelName is "room42" and isSharingRoom is true. The same call before setRoomContextImpl leaves the name null, which also tells the caller that nothing was sent. A null channel name is still passed on as before, but it is recorded as null, so it reads as no share.

For notification I use a Runnable in a single slot, shareRoomCallback. The class already takes Runnables, as exitRoom does, and they are easy to supply from the Java callers. The callback carries no argument, because it can read sharedChannelName itself. All changes go through one private function, updateSharedChannel, which returns early when the value is the same. If "room42" is requested twice in a row, the callback runs once. If "room42" is followed by "room43", it runs twice. The new value is stored before the callback runs, so a callback that calls exitRoom in response to a cleared share finds null already there and does not trigger itself again.

Stopping clears the name after the backend call, outside the branch on myIsGme, so both modes share that line. exitRoom clears it before either backend is told to leave. The order matters there, because the caller's runnable may run during the exit, and code in it that asks isSharingRoom should already get false. With "room42" recorded, exitRoom(null) from the float window now leaves sharedChannelName null and runs the callback once, so an open screen can update its display.

Teardown needs more care. The body of onDestroy is wrapped so that a failing teardown does not abort setRoomContextImpl, and a foreign callback that throws should not weaken that. I therefore set shareRoomCallback to null first and clear the name afterwards, both before the try. No foreign code runs at that point, a screen being closed is neither called nor kept referenced, and the state is reset even if the engine teardown fails.

The cost is that setRoomContextImpl also drops the callback, because it begins with a teardown. Callers have to register after it, which fits the existing rule that setRoomContextImpl runs first, and the property comment says so. Existing callers keep their signatures, and the commands reach the backends with the same arguments as before. With no callback registered, the only difference is the stored name.

A test should pin down the transitions: start with and without a backend, the same channel twice, a second channel, stop, exit, and teardown. It should check both the stored name and the number of callback runs, expecting no run on teardown. For exitRoom it should also read isSharingRoom from inside the passed runnable and expect false. The start, stop and exit cases are worth running in GME mode and in RTC mode, since the point is that both behave alike.

@@ -4,7 +4,8 @@
  * must run first. Until it does, both backends are null, so commands do nothing and the nullable
  * getters return null. On the RTC side, room sharing first fetches a token through ApiManager, and
  * TokenCallback then completes the relay configuration. onDestroy releases the RTC engine and
- * cancels its coroutine scope, which also drops any pending token retries.
+ * cancels its coroutine scope, which also drops any pending token retries. sharedChannelName tells
+ * which channel the last room share was requested for, whichever backend is active.
  */
 package cybemex.project.common.engine.manager
 
@@ -28,6 +29,26 @@
     private var rtcEngine: RtcVoiceManager? = null
     var myIsGme = false
 
+    /**
+     * Channel of the room share requested last, or null while no share is requested. Stopping the
+     * share, leaving the room and teardown clear it. It is set as soon as the request has been
+     * forwarded. On RTC the token is still being fetched then, so a value here does not confirm
+     * that the relay is running.
+     */
+    var sharedChannelName: String? = null
+        private set
+
+    val isSharingRoom: Boolean
+        get() {
+            return sharedChannelName != null
+        }
+
+    /**
+     * Runs each time sharedChannelName has changed, on the thread that made the change. Set it
+     * after setRoomContextImpl, because teardown drops it without running it.
+     */
+    var shareRoomCallback: Runnable? = null
+
     fun setRoomContextImpl(isGme: Boolean, context: IMusicPlayContext?) {
         // Tears down any previous engine before the backend is switched.
         onDestroy()
@@ -65,6 +86,10 @@
                 )
             }
         }
+        // Without a backend nothing was forwarded, so there is no share to record.
+        if (getMusicPlayer() != null) {
+            updateSharedChannel(targetChannelName)
+        }
     }
 
     fun stopShareRoom() {
@@ -74,6 +99,17 @@
             // Only the media relay is stopped; the main channel stays joined.
             rtcEngine?.run { engine?.stopChannelMediaRelay() }
         }
+        updateSharedChannel(null)
+    }
+
+    private fun updateSharedChannel(channelName: String?) {
+        // Requesting the same channel again is not a change, so the callback stays quiet.
+        if (sharedChannelName == channelName) {
+            return
+        }
+        // Stored before the callback runs, so the callback reads the new value.
+        sharedChannelName = channelName
+        shareRoomCallback?.run()
     }
 
     val isInRoom: Boolean?
@@ -235,6 +271,9 @@
     }
 
     fun exitRoom(runnable: Runnable?) {
+        // Cleared before either backend is told to leave, so the runnable already sees that the
+        // share is over.
+        updateSharedChannel(null)
         if (myIsGme) {
             fmRoomGmeSDKManager?.run {
                 exitRoom(runnable)
@@ -269,6 +308,10 @@
     }
 
     fun onDestroy() {
+        // The callback is dropped first, so a screen that is being closed is not called during
+        // teardown.
+        shareRoomCallback = null
+        updateSharedChannel(null)
         // Throwable is caught and printed, so a failing teardown does not abort
         // setRoomContextImpl.
         try {
